The highlight band in the slide-to-unlock text spends most of each 2.8 s pass where no text is drawn. The sweep always runs between the fixed static offsets 90 and 1680 px, whatever the text width or the measured view width. On a typical line the coloured band crosses the words for under a second and then travels far past the view's right edge. Short strings fare worse. Each pass should take the band from just left of the text to just right of it, so the shimmer stays on the words in both layout directions.

The view measures itself only from the text bounds: viewWidth is 1.5 times textWidth, and onDraw centres the text on viewWidth / 2. So the text always covers textWidth pixels starting at viewWidth / 2 - textWidth / 2. The sweep does not use any of this. startSlide builds its ValueAnimator between minOffset and maxOffset. These are static fields, and every constructor call sets maxOffset to 1680. So every instance sweeps 90 to 1680 px (or back, right to left), whatever size it measured.

The listener turns each offset into a LinearGradient from offset - 300 to offset, with eight evenly spaced stops at multiples of 300/7 px. Stops 3 and 4 are paintColor, and the stops around them are textColor. The visible tint therefore runs from about offset - 214 to offset - 86, with the solid part in the middle, and everything outside is clamped to textColor. The text shows colour only while that window overlaps the text's span.

Take textWidth 400. viewWidth is 600 and the text spans 100 to 500. The tint touches the text while offset is between about 186 and 714. That is 528 of the 1590 units the animator covers, roughly a third of 2800 ms, or about 930 ms. For the remaining 1.9 s or so the text is plain white while the band moves through coordinates up to 1680, far beyond the 600 px view. With textWidth 100, the view is 150 wide and the text spans 25 to 125. The tint is on the text only for offsets between about 111 and 339, around 14 percent of each pass, and the animator keeps running out to 1680 in a view 150 px wide. Right-to-left layouts have the same problem in reverse, starting at 1680 and spending the first part of the pass on empty space.

The cause is simple: the sweep bounds are constants, but the thing being swept across has a size that comes from the text. The fix is to derive the bounds from the same numbers onDraw uses. The sweep should start where the band's right end sits on the text's left edge, so the whole band is still left of the text. It should end where the band's left end sits on the text's right edge, so the whole band has passed. With textLeft = viewWidth / 2 - textWidth / 2 and textRight = textLeft + textWidth, that gives sweepStart = textLeft and sweepEnd = textRight + 300. I keep the integer division on viewWidth / 2 because onDraw positions the text exactly that way, and the two must agree to the pixel.

For textWidth 400 the new range is 100 to 800. The tint still touches the text between 186 and 714, but that is now 528 of 700 units, about 75 percent of the pass, roughly 2.1 s. For textWidth 100 the range is 25 to 425, and the tinted share rises to 228 of 400, about 57 percent. At both ends of the new range the text is entirely textColor. At offset 100 the gradient ends at the text's left edge and clamps to textColor to the right. At offset 800 it starts at the text's right edge and clamps to textColor to the left. So the repeat from end back to start has no visible jump, which the old range also achieved, only by wandering far away.

I considered simply assigning minOffset and maxOffset per instance from the measured width, since the code already treats them as the sweep bounds. They are static, though. A second instance with different text, or a re-measure elsewhere, would overwrite the range for every other view, which is the same sharing problem that the constructor's write of 1680 already has. Other code may also read these public fields. So I leave both statics and the constructor's assignment exactly as they are, fix their comment so it no longer implies they drive the sweep, and keep the new bounds in per-instance private fields.

I also considered computing from getWidth(). But startSlide runs from onMeasure, before layout has assigned a size, so getWidth() can still be 0 there. viewWidth is set just before startSlide is called and is what onDraw uses for placement, so it is the right source. The existing guard in startSlide, which skips the work when viewWidth is 0, already covers the empty-text case. When text is empty, textWidth stays 0, and so does viewWidth.

The 300 px band length now appears in two places: the gradient's start point in the listener, and the sweep end. I make it a private constant so the two cannot drift apart. The listener's comment describes the band as 300 px and gives 129 to 171 px for the solid stops. I reword it around the constant and add where the tint fades, because that fade is what the sweep bounds are reasoned against. The numbers stay correct since the constant is 300.

The range calculation lives in its own small method, called from startSlide right before the animator is built. It therefore always sees the viewWidth from the measure pass that started the sweep. Because stopSlide clears running, a detach followed by a re-measure goes through startSlide again and recomputes the range. The direction logic is unchanged: left-to-right runs sweepStart to sweepEnd, right-to-left runs the other way, and the duration and infinite repeat stay at 2800 ms.

The slower-looking motion is intentional. The duration stays fixed and the range gets shorter, so the band moves fewer pixels per millisecond. That slower pace is what the user actually sees, instead of a quick pass followed by a long pause. Changing the duration is a separate decision and I leave it alone.

The class header comment says the animator moves offset between minOffset and maxOffset and that the gradient is 300 px. Both statements become false or imprecise, so I rewrite that paragraph to describe the text-relative sweep. The comment in startSlide that names min and max gets the same treatment. Nothing else in the class changes: paintColor selection, initPaint, measuring, drawing and stopSlide stay as they are.

A test should measure the view with a known text width, for example one that produces textWidth 400. It should then check that the animator's start and end values are 100 and 800 in a left-to-right layout and reversed in a right-to-left one. It should also check that a second instance with a different text width gets its own range, and that maxOffset still reads 1680 after construction. A drawing check at the first and last animated values should find the text rendered entirely in textColor, and a check at the midpoint should find paintColor inside the text's span.

@@ -1,6 +1,7 @@
 /*
  * Draws one centred line of unlock text with a coloured highlight band sweeping across it. A
- * repeating ValueAnimator moves offset between minOffset and maxOffset. Each update rebuilds a 300
+ * repeating ValueAnimator moves offset across the text's own extent, from where the band lies
+ * wholly left of the text to where it lies wholly right of it. Each update rebuilds a BAND_WIDTH
  * px horizontal LinearGradient ending at that offset and requests a redraw, and onDraw puts the
  * gradient on the paint. Measuring starts the sweep and detaching from the window stops it.
  */
@@ -28,10 +29,16 @@
 
 public class HorizontalSlideUnlockView extends BaseSlideView {
     /**
-     * Static, so all instances share it; every constructor call sets it to 1680.
+     * Static, so all instances share it; every constructor call sets it to 1680. Kept for code
+     * that may read it, but the sweep no longer uses it or minOffset: a fixed range ignores how
+     * wide the text is, so the band spent most of each pass where no text is drawn.
      */
     public static int maxOffset = 900;
     public static int minOffset = 90;
+    /**
+     * Length in px of the gradient band. Its tint starts at 2/7 and ends at 5/7 of it.
+     */
+    private static final int BAND_WIDTH = 300;
     public int textHeight;
     public int textWidth;
     public Paint paint;
@@ -44,6 +51,12 @@
     public int viewWidth;
     public int viewHeight;
     public float offset = 0;
+    /**
+     * The offset at which the band ends on the text's left edge, and the one at which it starts on
+     * the text's right edge. Per instance, worked out from viewWidth and textWidth.
+     */
+    private float sweepStart = 0;
+    private float sweepEnd = 0;
     public float scale = 1;
     public boolean running = false;
     public String text;
@@ -60,10 +73,10 @@
             offset = Float.parseFloat(animation.getAnimatedValue().toString());
             try {
                 // With null positions the eight colours are spaced evenly, so paintColor fills
-                // stops 3/7 to 4/7, about 129 to 171 px into the 300 px band. CLAMP keeps
-                // textColor outside the band, and the equal y values make the gradient purely
-                // horizontal.
-                shader = new LinearGradient(offset - 300, 100, offset, 100,
+                // stops 3/7 to 4/7, about 129 to 171 px into the BAND_WIDTH px band, and the tint
+                // fades back to textColor at 2/7 and 5/7. CLAMP keeps textColor outside the band,
+                // and the equal y values make the gradient purely horizontal.
+                shader = new LinearGradient(offset - BAND_WIDTH, 100, offset, 100,
                         new int[]{
                                 textColor, textColor, textColor,
                                 paintColor, paintColor, textColor,
@@ -166,15 +179,30 @@
         return result;
     }
 
+    /**
+     * Works out the sweep from where the text is drawn. onDraw centres the text on viewWidth / 2,
+     * so it covers textWidth px from viewWidth / 2 - textWidth / 2. The sweep starts with the
+     * band's right end on the text's left edge and finishes with the band's left end on the
+     * text's right edge, so every pass carries the tint fully across the text and no further.
+     */
+    private void updateSweepRange() {
+        float textLeft = viewWidth / 2 - textWidth / 2F;
+        float textRight = textLeft + textWidth;
+        sweepStart = textLeft;
+        sweepEnd = textRight + BAND_WIDTH;
+    }
+
     synchronized public void startSlide(float scale) {
         this.scale = scale;
         // The running flag stops repeated measure passes from stacking animators.
         if (!running && viewWidth > 0) {
             running = true;
             boolean ltr = getLayoutDirection() == LAYOUT_DIRECTION_LTR;
-            // Left-to-right layouts sweep from min to max and right-to-left layouts sweep back,
-            // with each pass lasting 2.8 s and repeating forever.
-            slideAnimator = ValueAnimator.ofFloat(ltr ? minOffset : maxOffset, ltr ? maxOffset : minOffset);
+            // Recomputed on every start, so a re-measure after a detach uses the current size.
+            updateSweepRange();
+            // Left-to-right layouts sweep from sweepStart to sweepEnd and right-to-left layouts
+            // sweep back, with each pass lasting 2.8 s and repeating forever.
+            slideAnimator = ValueAnimator.ofFloat(ltr ? sweepStart : sweepEnd, ltr ? sweepEnd : sweepStart);
             slideAnimator.setDuration(2800);
             slideAnimator.addUpdateListener(updateListener);
             slideAnimator.setRepeatCount(ValueAnimator.INFINITE);
